On the profile editing screen, the save button stays active while the save request is in flight. A quick double tap, or a tap during a slow response, sends the profile twice. Each success then shows the toast again and opens another personal centre on top of the last one. The form can also still be edited after saving starts, and anything typed during that time is silently lost when the screen closes. While a save is pending, the form should accept no further taps or edits. If the save fails, everything should be usable again with the input intact.

Today `onClick` handles `R.id.editor_submit` by checking that the trimmed name is not blank and then calling `submit()`. `submit()` reads every field into a `PathMap` and posts it with `HttpKit.create().post(...)`. Nothing records that a request is pending. The button stays enabled and the inputs stay editable, so every tap that gets past the name check starts a new request.

That matters because the success callback does more than report. It shows "保存成功", starts `PersonalCenterActivity`, and calls `finish()`. Take a name of "张三" and two quick taps. Under the present lines, two POSTs go to the profile endpoint and both succeed. The toast appears twice and two personal centre instances are started, one on top of the other. The user has to press back through a duplicate screen. PersonalCenterActivity opens this editor and, judging by the class comment, closes itself, so the stack should hold exactly one personal centre after saving. Today it can hold two.

The second effect is quieter. The map is built at the moment of the tap. If the user taps save and then changes the signature or ticks the mobile check box before the response arrives, that change is never sent. On success the screen closes anyway, so the user believes it was saved.

My fix is to put the form into a "submitting" state for as long as a request is outstanding. A boolean `submitting` records the state, and a helper `setSubmitting` switches it. The helper also enables or disables the submit button and every input: the five EditTexts, the `mobile_public` check box, and the sex radio buttons. To reach the submit button, onCreate keeps it in a field instead of only wiring its listener. `submit()` turns the state on just before posting. `fail` turns it off again before showing the error, and the existing intent holds: the form stays open with its input so the user can retry. `success` leaves it locked, because the screen is finishing.

Disabling the button alone would look like enough. I still guard `onClick` with the flag, so correctness does not depend on whether a click already queued before the disable gets delivered. The check comes before the blank-name check. A tap during a pending save then does nothing at all, not even the name toast. A blank name never reaches `submit()`, so it never locks the form.

`RadioGroup.setEnabled` does not disable its child buttons. For that reason the helper walks `sex.getChildCount()` and disables each child directly, using plain `ViewGroup` calls. I considered locking only the button and leaving the inputs live. That would leave the lost-edit problem in place, so the inputs are locked too.

Nothing that goes over the wire changes. The keys, the sex mapping, "yes"/"no" for `mobile_public`, and the endpoint all stay as they are. The personal centre still opens the editor with the same extras, and the toast texts stay the same. On failure, the button and fields end up enabled again, exactly as before the tap. With two taps under the new lines, the first sets `submitting` and disables the button, and any second tap falls into the `break`. One POST is sent, and one success starts one personal centre.

A test should pin down three cases. Two rapid taps on save with a valid name produce exactly one request and, on success, exactly one `PersonalCenterActivity` start. While the request is pending, the name field, the check box and each sex radio button report `isEnabled()` false. After a failure response, all of them and the submit button are enabled again, and the previously entered values are unchanged. A blank name should still only show "请输入姓名!" and leave everything enabled.

@@ -30,6 +30,9 @@
 	private EditText name, age, birthday, email, sign;
 	private RadioGroup sex;
 	private CheckBox mobile_public;
+	private View submitButton;
+	// True from the moment a save request is sent until it fails; see setSubmitting.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 			sex.check(R.id.editor_sex0);
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.editor_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.editor_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +77,10 @@
 			finish();
 			break;
 		case R.id.editor_submit:
+			// A save already in flight swallows further taps.
+			if (submitting) {
+				break;
+			}
 			// A blank or whitespace-only name is refused before any request is sent.
 			if (name.getText().toString().trim().equals("")) {
 				showToastMessage("请输入姓名!");
@@ -80,6 +88,23 @@
 				submit();
 			}
 			break;
+		}
+	}
+
+	// Locks the form while a save request is in flight, so a second tap cannot send it again
+	// and nothing typed meanwhile is silently dropped when the screen closes.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		name.setEnabled(!value);
+		age.setEnabled(!value);
+		birthday.setEnabled(!value);
+		email.setEnabled(!value);
+		sign.setEnabled(!value);
+		mobile_public.setEnabled(!value);
+		// RadioGroup.setEnabled does not reach its buttons, so each one is switched itself.
+		for (int i = 0; i < sex.getChildCount(); i++) {
+			sex.getChildAt(i).setEnabled(!value);
 		}
 	}
 
@@ -95,18 +120,21 @@
 		map.put("sign", sign.getText().toString());
 		// Sent as yes or no, the same strings onCreate reads.
 		map.put("mobile_public", mobile_public.isChecked() ? "yes" : "no");
+		setSubmitting(true);
 		HttpKit.create().post(this, "/Authentication/Profile/launch/alt/json", map, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
 				showToastMessage("保存成功");
-				// On success the personal centre is opened anew, then this screen closes.
+				// On success the personal centre is opened anew, then this screen closes;
+				// the form stays locked since it is going away.
 				startActivity(new Intent(EditorActivity.this, PersonalCenterActivity.class));
 				finish();
 			}
 
 			@Override
 			public void fail(HttpError error) {
-				// On failure the form stays open with its input, so the user can retry.
+				// On failure the form is unlocked again with its input, so the user can retry.
+				setSubmitting(false);
 				showToastMessage(error.getMessage());
 			}
 		});
